Game guides can only be read one state at a time. Counting, finding the guides with notes, and listing all filter on a single state value. A screen that shows guides from several states together, for example two states side by side in one list, has to query each state separately. It then has to add up the counts, merge the id sets and concatenate lists that were each sorted on their own. The repository should accept a selection of states for all three reads. Merged results should come back in the usual default order. Existing single-state calls should return exactly what they return today.

Every read in this repository pins the query to one value with `eq("state", state)`. `getGameGuideCount` counts, `getGameGuideIdHashForItemsWithNote` collects ids of guides whose notes are non-NULL and non-empty, and `getGameGuides` loads the rows and sorts them with `App.h.sortDefault`. The list fragment probably always works with one state, and its calls pass a single int to all three. Nothing lets a caller ask about more than one state in one go.

Combining states outside the repository is awkward in a specific way for the list. Say a view wants states 1 and 2. Today it calls `getGameGuides(1)` and `getGameGuides(2)`. Each result is sorted into default order on its own, so the concatenation is two sorted runs rather than one sorted list, and the caller would have to sort again. The count would take two queries and an addition. Error handling also gets worse: a failing count yields -1, and summing a -1 with a real count gives a misleading number. The notes lookup would need two sets merged. All of this belongs with the query, not with each caller.

I plan to add overloads of the three methods that take a `Collection<Integer>` of states and filter with ORMLite's `in("state", states)` instead of `eq`. The int versions stay with their current names and signatures. They delegate with `Collections.singletonList(state)`, so the three calls the fragment makes today compile unchanged. A state of 1 now becomes `state IN (1)`, which matches exactly the rows `state = 1` matches. Sorting stays in `getGameGuides` after the single query, so a multi-state list is sorted once as a whole. I'm updating that comment to say so.

I considered keeping the int methods on their own `eq` queries and only adding the collection versions next to them. That would duplicate each query builder chain, including the notes condition with its `isNotNull` and `ne("notes", "")` pair. The notes rule would then live in two places and could drift. Delegating keeps one query per read and costs nothing in results. A varargs signature would also work, but a collection fits better with callers that probably already hold states in a list or set. It also keeps an int call from resolving to the new overload by accident.

The empty selection is the main edge case. An `IN` with no values is not something every database accepts, and no guide can belong to an empty set of states anyway. Each collection overload therefore checks `states.isEmpty()` first and returns without touching the DAO. The count returns 0, not -1, because nothing failed; -1 keeps meaning "the query threw". The notes lookup returns an empty `HashSet`, and the list returns the empty `ArrayList` it already starts with. Duplicate states in the collection do no harm, since `IN (1, 1)` matches the same rows as `IN (1)`.

As examples, take guides in state 1 with ids 3 and 5 and a guide in state 2 with id 4, where only 5 has a note. Today `getGameGuideCount(1)` gives 2, and the new path `getGameGuideCount(Collections.singletonList(1))` also gives 2. Passing states 1 and 2 gives 3 from a single query. `getGameGuideIdHashForItemsWithNote` on the same pair gives {5}. `getGameGuides` on the pair gives all three guides in one default-ordered list rather than two runs. Passing an empty list gives 0, {} and an empty list, with no query run.

Error behaviour is unchanged. Each overload still catches `SQLException`, prints it and falls back to -1, an empty set or an empty list. The only new imports are `java.util.Collection` and `java.util.Collections`. ORMLite's `Where.in` takes an `Iterable`, so the collection can be passed straight through. Nothing outside this file has to change, because the fragment's calls keep their signatures and results.

A test should pin a few things. A single int state must give the same count, id set and list as before. A two-state selection must return the union, with the list in one continuous default order. An empty selection must return 0, an empty set and an empty list without a query. A guide with an empty-string note in one of the selected states must still be left out of the id set.

@@ -13,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,13 +31,22 @@
     }
 
     public long getGameGuideCount(int state) {
+        return getGameGuideCount(Collections.singletonList(state));
+    }
+
+    public long getGameGuideCount(Collection<Integer> states) {
+        // No guide can match an empty selection of states, so no query is run and 0 is a real count.
+        if (states.isEmpty()) {
+            return 0;
+        }
+
         // -1 is returned when the count query throws, which a caller can tell apart from a real
         // count of 0.
         long count = -1;
         Dao<GameGuide, Integer> dao = this.repository.getDao(GameGuide.class);
 
         try {
-            count = dao.queryBuilder().setCountOf(true).where().eq("state", state).countOf();
+            count = dao.queryBuilder().setCountOf(true).where().in("state", states).countOf();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -45,10 +56,18 @@
     }
 
     public HashSet<Integer> getGameGuideIdHashForItemsWithNote(int state) {
+        return getGameGuideIdHashForItemsWithNote(Collections.singletonList(state));
+    }
+
+    public HashSet<Integer> getGameGuideIdHashForItemsWithNote(Collection<Integer> states) {
+        if (states.isEmpty()) {
+            return new HashSet<>();
+        }
+
         try {
             // A guide qualifies only when its notes column is non-NULL and not the empty string.
             List<GameGuide> itemsWithNote = this.repository.getDao(GameGuide.class).queryBuilder().where()
-                    .eq("state", state)
+                    .in("state", states)
                     .and().isNotNull("notes")
                     .and().ne("notes", "")
                     .query();
@@ -64,16 +83,26 @@
     }
 
     public List<GameGuide> getGameGuides(int state) {
-        // Starts empty so that a failed query yields an empty list, never null.
+        return getGameGuides(Collections.singletonList(state));
+    }
+
+    public List<GameGuide> getGameGuides(Collection<Integer> states) {
+        // Starts empty so that a failed query or an empty selection yields an empty list, never null.
         List<GameGuide> games = new ArrayList<>();
+
+        if (states.isEmpty()) {
+            return games;
+        }
+
         Dao<GameGuide, Integer> dao= this.repository.getDao(GameGuide.class);
 
         try {
             games = dao.queryBuilder().where()
-                    .eq("state", state)
+                    .in("state", states)
                     .query();
 
-            // Sorting happens here so every caller receives the guides already in default order.
+            // Sorting happens here so every caller receives the guides already in default order,
+            // with guides from several states merged into one ordered list.
             App.h.sortDefault(games);
 
         } catch (SQLException e) {
